The festive launcher icon can only be switched on for one hard-coded window, 24 October to 13 November 2022, so every new campaign means editing dates inside the base class and shipping a release. Screens that call the icon switch should be able to give their own start and end day instead. The existing no-argument call must keep today's window and behaviour. A malformed or reversed window should leave both launcher icons exactly as they are, so a typo can never leave the app with the wrong icon or no icon at all.

Today `switchDesktopIcon()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the two literals "2022-10-24" and "2022-11-13" straight into `startDate` and `endDate`. It then compares `new Date()` against them. Inside the window it enables the `newSplashActivity` alias and disables `SplashActivity`; outside it does the reverse. It only writes component settings to the package manager when the icon that should be showing is not already enabled. The window is baked into the method body. The javadoc says the same dates are repeated in `BaseXActivity.switchDesktopIcon`, so a new campaign means finding and editing literals in two base classes.

The need is small and concrete. The caller, for example `LoginActivity`, which calls `switchDesktopIcon()` with no arguments, should be able to say when the alternate icon is shown. The comparison, the component names and the "only switch when needed" check are all fine as they are. Only the source of the two dates has to move out of the body.

I want a second public method with the same name that takes the start day and end day as "yyyy-MM-dd" strings. The current no-argument method becomes a one-line delegation that passes the old dates. Those dates move into two `protected static final` string constants next to the fields, so the default window is named once and subclasses can see it. Keeping the dates as strings in the same pattern the method already parses keeps the caller's side trivial, and it means the no-argument path runs exactly the same parse it runs today.

I considered taking `Date` objects or millisecond values instead. But then the "start of day" meaning would have to be rebuilt by every caller. Everything else in this method already thinks in calendar days written as strings, so strings it is. I also thought about letting subclasses override hooks that return the window. That spreads the configuration over class hierarchy rather than the call site, and a screen that wants a one-off window would need a subclass. A parameterised call is the smaller and more obvious feature.

Caller-supplied strings bring a risk the hard-coded literals never had. `SimpleDateFormat` is lenient by default, so "2024-02-30" silently becomes 1 March and "2024-13-01" rolls into the next year. With a fixed literal nobody cares. With a campaign date typed by whoever sets up the next promotion, a silently shifted window is worse than a refusal. So I call `setLenient(false)`. A malformed day then throws `ParseException`, which the existing `catch (Exception e)` already turns into `printStackTrace()` before any component state is touched. The default literals are valid dates, so strictness changes nothing for the no-argument path.

The second edge case is a window whose end is not after its start, for example arguments swapped by mistake. Under the current condition, `currentDate.after(startDate) && currentDate.before(endDate)` can never be true for such a window. The method would therefore always force the old icon, which looks like "the feature is broken" rather than "the input is wrong". I check `!endDate.after(startDate)` right after parsing and throw an `IllegalArgumentException` naming both days. The same catch block swallows it, so both icons stay as they were. An equal start and end counts as empty and is rejected the same way. Null strings make `parse` throw a `NullPointerException`, which lands in the same catch, so there is no separate guard for that.

The boundary semantics stay exactly as they are now, and the javadoc of the new method spells them out. Both dates parse to midnight at the start of the given day. The icon shows while the current time is after the start of `startDay` and before the start of `endDay`, so the end day itself is excluded. I am deliberately not making the end inclusive. That would silently shift the default window by a day, and the no-argument call must behave as it does now. The existing javadoc on `switchDesktopIcon()` stays true, because the logic and the default dates still match `BaseXActivity`.

Some example values. Calling `switchDesktopIcon()` on any day after 13 November 2022 takes the else branch today. If `SplashActivity` is not enabled, it enables it and disables the alias. After the change the call delegates with "2022-10-24" and "2022-11-13" and does the same. Calling `switchDesktopIcon("2024-12-20", "2025-01-02")` on 25 December 2024 parses both days, passes the order check, and finds the current time inside the window. If the alias is not yet enabled, it disables `SplashActivity` and enables `newSplashActivity`. Calling `switchDesktopIcon("2025-01-02", "2024-12-20")` throws at the order check, prints the trace and changes nothing. `switchDesktopIcon("2024-02-30", "2024-03-10")` now fails to parse instead of starting on 1 March.

Nothing outside this method has to change. `LoginActivity` keeps calling the no-argument version and gets the same result, and the return type stays `void`. `BaseXActivity` probably has the same hard-coded method and could gain the same overload later, but that is outside this class.

A test should pin down a few things. The no-argument call behaves identically to the explicit call with the two default constants. A current date just after midnight of the start day enables the alias, and a date just after midnight of the end day does not. Reversed, equal or impossible dates leave `getComponentEnabledSetting` for both components unchanged. An already-correct state leads to no `setComponentEnabledSetting` calls.

@@ -32,6 +32,13 @@
      * onDestroy.
      */
     protected MsgBadge msgBadge;
+
+    /**
+     * Default window of the alternate launcher icon used by switchDesktopIcon(), as yyyy-MM-dd.
+     * The end day itself is not part of the window.
+     */
+    protected static final String DEFAULT_ICON_START_DAY = "2022-10-24";
+    protected static final String DEFAULT_ICON_END_DAY = "2022-11-13";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,29 @@
     /**
      * Enables one of two launcher components and disables the other, depending on the date window.
      * Both names must be declared activities or aliases. Same logic and dates as
-     * BaseXActivity.switchDesktopIcon.
+     * BaseXActivity.switchDesktopIcon; the dates are DEFAULT_ICON_START_DAY and DEFAULT_ICON_END_DAY.
      */
     public void switchDesktopIcon() {
-        // 设置日期格式并解析字符串日期
+        switchDesktopIcon(DEFAULT_ICON_START_DAY, DEFAULT_ICON_END_DAY);
+    }
+
+    /**
+     * Same as switchDesktopIcon(), but with the window given by the caller as two yyyy-MM-dd days.
+     * The new icon is enabled while the current time is after the start of startDay and before the
+     * start of endDay, so endDay itself is excluded. Malformed dates, or an endDay that is not after
+     * startDay, leave both launcher components as they are.
+     */
+    public void switchDesktopIcon(String startDay, String endDay) {
+        // 设置日期格式并解析字符串日期（严格解析，非法日期直接报错）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         try {
-            Date startDate = dateFormat.parse("2022-10-24");
-            Date endDate = dateFormat.parse("2022-11-13");
+            Date startDate = dateFormat.parse(startDay);
+            Date endDate = dateFormat.parse(endDay);
+            // 时间段为空或颠倒时不切换任何图标
+            if (!endDate.after(startDate)) {
+                throw new IllegalArgumentException("icon window ends before it starts: " + startDay + " - " + endDay);
+            }
             Date currentDate = new Date();
 
             // 旧图标的 ComponentName
